Requests in ZJApi that post user content or load a list in pages pass every field in one long run of alternating names and values. The compiler cannot check that run: a forgotten value or misplaced name only fails when the call is made, image lists must be flattened by hand each time, and paging is assembled in several different ways. Make these requests readable field by field, with pairing checked at compile time and image and paging rules kept in one place. Sent names and values, public signatures and the existing `params` behaviour must stay the same. Short id-only calls can stay as they are.

The calls that post content and the calls that load lists all build their form through `params(Object...)`. It walks the array two steps at a time, casts the even entries to `String` and turns the odd entries into text. The compiler sees only a row of objects, so nothing ties a name to its value until the loop runs.

For two or three ids on one line that is bearable. For `postAchorDoComment` it means eight pairs wrapped over three lines, with a conditional expression for `toCmtId` at the end. `postChoiceReply`, `postChoiceTopic`, `postAskQt` and `postReplyQt` have seven pairs each. Line breaks fall wherever the width runs out, so checking that every name still sits beside its value means counting commas.

The failure is easy to show. `params("bcId", "7", "currentPage")` compiles today; the loop stores bcId, then reaches index 2 and asks for index 3, which throws `ArrayIndexOutOfBoundsException`. Dropping one name in the middle and a later pair's value instead shifts the pairs between them, and since the count stays even, if the shifted entries happen to be strings, nothing throws at all and the server gets nonsense. With one method call per field, leaving out a value or passing a number as the name simply does not compile.

Images are the second weak point. `join` turns a null list into an empty string and a list of a and b into "a,b", but each posting call has to remember to use it. If one passed the list directly, `String.valueOf` would send "[a, b]" without complaint. Every one of these calls uses the same field name, `imgs`, so the name and the joining rule belong together.

Paging is the third. There is a one-argument `page`, a varargs `page` that merges extra pairs over the first, a hand-built version in `getEpisodeList` with `ZjConfig.MAX_PAGE_SIZE`, and a cursor version in `getLiveMsgList` that sends `time` and `pageSize` without a page number. These are three legitimate ways of asking for a slice of a list, and I want them next to each other under names that tell them apart.

So I introduce a small private nested class, `Form`, that holds the map and returns itself from each method. `field` stores one name with its value, using the same rule as now: null becomes an empty string, anything else goes through `String.valueOf`. On top of it sit `content`, `images`, `page`, `maxPage` and `cursor`, and `build` hands over the map.

`content` takes the text and the comment status together, because all six posting calls send both. `images` stays separate, since `postReplyQt` takes no images and must not start sending an empty `imgs` field. Likewise `cursor` sets only `time` and `pageSize`, so the live message request does not gain a `currentPage` it never had.

I consider making `params` itself stricter, for instance by checking the count up front, but that only swaps one run-time failure for another. A method with typed parameters for each group of fields would move the problem into yet more long argument lists. The chained form is the smallest thing that lets the compiler do the pairing, and it needs nothing beyond the imports the helpers already use.

`params` has to stay public and behave as it does. I know that the reward dialog and the question comment dialog call it directly with their own pairs, so I keep its signature and only let its loop fill a `Form`. The cast to `String` still happens before the value is read, so an odd count still gives `ArrayIndexOutOfBoundsException` and a non-string name still gives `ClassCastException`. Its comment therefore stays true, and the rule for nulls and text is written down once.

Take `getAnchorCommentList(2, "15", 1)`. Today `page(2)` gives currentPage "2" and pageSize from `ZjConfig.PAGE_SIZE`, and the merge adds newsId "15" and isAnchor "1". The new chain sets the same four fields to the same four values. Take also `sendLiveMsg("t1", "hi", null, "1")`: both ways the map holds topicId "t1", content "hi", imgs "" and commentStatus "1". With a and b as images, `imgs` is "a,b" both ways.

I deliberately keep the value parameter of `field` as `Object`. Values here are strings, ints and a long, and some come from getters or from `ZjConfig`, so separate overloads would make me depend on types I would first have to check. The price is that a list handed to `field` would still be stored in its bracketed form; `images` makes the right way the obvious one but does not forbid the wrong one.

One order of evaluation does shift. In the rewritten calls the form is filled before `service()` and `session()` are evaluated, whereas now the session is read first. The session is still read on every call, immediately before the service method is invoked. In `postReplyQt` a null item still ends in a `NullPointerException`, only slightly earlier. Both page helpers and `join` lose their last use, so they go, and the remark in `getEpisodeList` about building paging by hand has to be reworded. The header comment also needs a sentence on when a form is filled instead of calling `params`.

I leave two neighbouring things alone. The calls that send only a few ids keep using `params`, because a single line with two or three pairs is easy to verify and converting them would bury the useful part of the change. `getLiveMsgList` accepts `older` but does not read it; giving it a meaning would depend on what the server supports, which is a separate question from how the form is written.

Tests should pin the exact maps. For `params`, the example in its own comment is a good case, along with a repeated name and an odd count. For the rewritten calls, a recording stand-in for the service interface could compare the whole map with the expected one, so an extra field fails as surely as a missing one: no `imgs` from `postReplyQt`, no `currentPage` from `getLiveMsgList`, and the larger page size from `getEpisodeList`. Image cases should cover null, an empty list and two entries; since the joining uses Android's `TextUtils`, those need an environment where that class really works.

@@ -3,7 +3,8 @@
  * session and unwraps the reply. service creates the Retrofit interface once, session is read anew
  * for each call, params turns key–value pairs into the form map, and data or ok turn the wrapped
  * reply into either the payload or a success flag. Callers receive an Observable and subscribe to
- * it themselves.
+ * it themselves. Calls that post content or load a list in pages fill a Form field by field; the
+ * short ones hand their few pairs to params.
  */
 package com.evmetro.znj.zjfm.net;
 
@@ -70,30 +71,54 @@
         // the last key, and a non-String key throws ClassCastException. Null values become empty
         // strings and others go through String.valueOf, so params("bcId", "7", "currentPage", 2,
         // "x", null) gives bcId="7", currentPage="2", x=""; a repeated key keeps its last value.
-        Map<String, String> map = new HashMap<>();
+        Form form = new Form();
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1]));
-        }
-        return map;
-    }
-
-    private static String join(List<String> images) {
-        // A null list becomes an empty string; otherwise images are joined with commas, e.g. [a,
-        // b] gives "a,b".
-        return images == null ? "" : TextUtils.join(",", images);
-    }
-
-    private static Map<String, String> page(int page) {
-        // Paging fields for list calls, with the page size fixed by ZjConfig.PAGE_SIZE.
-        return params("currentPage", page, "pageSize", ZjConfig.PAGE_SIZE);
-    }
-
-    private static Map<String, String> page(int page, Object... keyValues) {
-        Map<String, String> map = page(page);
-        // The extra pairs are added after the paging fields, so a pair named currentPage or
-        // pageSize would replace them.
-        map.putAll(params(keyValues));
-        return map;
+            form.field((String) keyValues[i], keyValues[i + 1]);
+        }
+        return form.build();
+    }
+
+    /**
+     * The form of one request, filled field by field, so the compiler pairs each name with its
+     * value. A field set twice keeps its last value.
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /** A null value is sent as an empty string, any other through String.valueOf. */
+        Form field(String name, Object value) {
+            fields.put(name, value == null ? "" : String.valueOf(value));
+            return this;
+        }
+
+        /** The text a user posts and the comment status that goes with it. */
+        Form content(String content, String commentStatus) {
+            return field("content", content).field("commentStatus", commentStatus);
+        }
+
+        /** The images joined with commas, e.g. [a, b] gives "a,b"; a null list gives an empty string. */
+        Form images(List<String> images) {
+            return field("imgs", images == null ? "" : TextUtils.join(",", images));
+        }
+
+        /** A page of the usual size. */
+        Form page(int page) {
+            return field("currentPage", page).field("pageSize", ZjConfig.PAGE_SIZE);
+        }
+
+        /** A page of the largest size, for lists that are shown whole. */
+        Form maxPage(int page) {
+            return field("currentPage", page).field("pageSize", ZjConfig.MAX_PAGE_SIZE);
+        }
+
+        /** A slice of the usual size that starts from a time instead of a page number. */
+        Form cursor(long time) {
+            return field("time", time).field("pageSize", ZjConfig.PAGE_SIZE);
+        }
+
+        Map<String, String> build() {
+            return fields;
+        }
     }
 
     public static Observable<ZjZhuBoItem> getAnchorInfo(String anchorId, String userId) {
@@ -111,9 +136,15 @@
             String anonymous, String userId, String commentStatus, ZjMsgComment replyTo) {
         // A null replyTo sends an empty toCmtId; otherwise toCmtId is the comment being answered.
         // Images go as one comma-joined string.
-        return data(service().postAchorDoComment(session(), params("isAnchor", isAnchor, "newsId", newsId, "content", content,
-                "imgs", join(images), "anonymous", anonymous, "userId", userId, "commentStatus", commentStatus,
-                "toCmtId", replyTo == null ? "" : replyTo.getCmtId())));
+        Form form = new Form()
+                .field("isAnchor", isAnchor)
+                .field("newsId", newsId)
+                .content(content, commentStatus)
+                .images(images)
+                .field("anonymous", anonymous)
+                .field("userId", userId)
+                .field("toCmtId", replyTo == null ? "" : replyTo.getCmtId());
+        return data(service().postAchorDoComment(session(), form.build()));
     }
 
     public static Observable<ZjAnchorMsg> getAnchorNewsInfo(String newsId, String msgType, String objId) {
@@ -140,12 +171,21 @@
     }
 
     public static Observable<List<ZjCommentItem>> getAnchorCommentList(int page, String newsId, int isAnchor) {
-        return data(service().getAnchorCommentList(session(), page(page, "newsId", newsId, "isAnchor", isAnchor)));
+        Form form = new Form()
+                .page(page)
+                .field("newsId", newsId)
+                .field("isAnchor", isAnchor);
+        return data(service().getAnchorCommentList(session(), form.build()));
     }
 
     /** sortType 0 oldest first, 1 newest first. */
     public static Observable<List<ZjChoiceCmtItem>> getChoicePostList(int page, String albumId, String episodeId, String sortType) {
-        return data(service().getChoicePostList(session(), page(page, "albumId", albumId, "episodeId", episodeId, "sortType", sortType)));
+        Form form = new Form()
+                .page(page)
+                .field("albumId", albumId)
+                .field("episodeId", episodeId)
+                .field("sortType", sortType);
+        return data(service().getChoicePostList(session(), form.build()));
     }
 
     public static Observable<ZjEpisodeItem> getEpisodeDetailInfo(String episodeId) {
@@ -153,8 +193,11 @@
     }
 
     public static Observable<List<ZjEpisodeItem>> getEpisodeList(String albumId, int page) {
-        // Builds its paging by hand with ZjConfig.MAX_PAGE_SIZE instead of the usual page size.
-        return data(service().getEpisodeList(session(), params("albumId", albumId, "currentPage", page, "pageSize", ZjConfig.MAX_PAGE_SIZE)));
+        // Asks for pages of ZjConfig.MAX_PAGE_SIZE instead of the usual page size.
+        Form form = new Form()
+                .field("albumId", albumId)
+                .maxPage(page);
+        return data(service().getEpisodeList(session(), form.build()));
     }
 
     public static Observable<Boolean> deleteChoicePostById(String postId, String userId) {
@@ -165,14 +208,26 @@
     public static Observable<Boolean> postChoiceReply(String postId, String userId, String type, String anonymous, String content,
             List<String> images, String commentStatus) {
         // The reply's type value comes from the caller; the audio detail screen passes "1".
-        return ok(service().postChoiceReply(session(), params("postId", postId, "userId", userId, "type", type, "anonymous", anonymous,
-                "content", content, "imgs", join(images), "commentStatus", commentStatus)));
+        Form form = new Form()
+                .field("postId", postId)
+                .field("userId", userId)
+                .field("type", type)
+                .field("anonymous", anonymous)
+                .content(content, commentStatus)
+                .images(images);
+        return ok(service().postChoiceReply(session(), form.build()));
     }
 
     public static Observable<Boolean> postChoiceTopic(String albumId, String episodeId, String content, String anonymous,
             List<String> images, String userId, String commentStatus) {
-        return ok(service().postChoiceTopic(session(), params("albumId", albumId, "episodeId", episodeId, "content", content,
-                "anonymous", anonymous, "imgs", join(images), "userId", userId, "commentStatus", commentStatus)));
+        Form form = new Form()
+                .field("albumId", albumId)
+                .field("episodeId", episodeId)
+                .content(content, commentStatus)
+                .field("anonymous", anonymous)
+                .images(images)
+                .field("userId", userId);
+        return ok(service().postChoiceTopic(session(), form.build()));
     }
 
     public static Observable<ZjLiveListItem> getLiveDetailInfo(String liveId) {
@@ -183,12 +238,18 @@
     /** Messages older than the cursor time (0: the newest), newest first. */
     public static Observable<List<ZjLiveMsg>> getLiveMsgList(String topicId, long cursorTime, boolean older) {
         // The cursor time goes as its decimal string; the page size is ZjConfig.PAGE_SIZE.
-        return data(service().getLiveMsgList(session(), params("topicId", topicId, "time", cursorTime, "pageSize", ZjConfig.PAGE_SIZE)));
+        Form form = new Form()
+                .field("topicId", topicId)
+                .cursor(cursorTime);
+        return data(service().getLiveMsgList(session(), form.build()));
     }
 
     public static Observable<ZjLiveMsg> sendLiveMsg(String topicId, String content, List<String> images, String commentStatus) {
-        return data(service().sendLiveMsg(session(), params("topicId", topicId, "content", content, "imgs", join(images),
-                "commentStatus", commentStatus))).map(rsp -> (ZjLiveMsg) rsp);
+        Form form = new Form()
+                .field("topicId", topicId)
+                .content(content, commentStatus)
+                .images(images);
+        return data(service().sendLiveMsg(session(), form.build())).map(rsp -> (ZjLiveMsg) rsp);
     }
 
     public static Observable<Boolean> postLiveMsgDel(String msgId) {
@@ -212,21 +273,36 @@
     /** contentType "1" a question, "2" a topic post. */
     public static Observable<Boolean> postAskQt(String bcId, String userId, String content, String isPrivate, String contentType,
             List<String> images, String commentStatus) {
-        return ok(service().postAskQt(session(), params("bcId", bcId, "userId", userId, "content", content, "isPrivate", isPrivate,
-                "contentType", contentType, "imgs", join(images), "commentStatus", commentStatus)));
+        Form form = new Form()
+                .field("bcId", bcId)
+                .field("userId", userId)
+                .content(content, commentStatus)
+                .field("isPrivate", isPrivate)
+                .field("contentType", contentType)
+                .images(images);
+        return ok(service().postAskQt(session(), form.build()));
     }
 
     public static Observable<Boolean> postReplyQt(String bcId, ZjQuestionItem item, String userId, String content, String anonymous,
             String commentStatus) {
         // contentType and postId are taken from the question item, so the reply goes to the same
         // kind of item it answers.
-        return ok(service().postReplyQt(session(), params("bcId", bcId, "contentType", item.getItemContentType(), "postId", item.getItemPostId(),
-                "userId", userId, "content", content, "anonymous", anonymous, "commentStatus", commentStatus)));
+        Form form = new Form()
+                .field("bcId", bcId)
+                .field("contentType", item.getItemContentType())
+                .field("postId", item.getItemPostId())
+                .field("userId", userId)
+                .content(content, commentStatus)
+                .field("anonymous", anonymous);
+        return ok(service().postReplyQt(session(), form.build()));
     }
 
     public static Observable<List<ZjQuestionItem>> getQtList(int page, String bcId) {
         // Pages of a station's questions and posts, with the standard page size.
-        return data(service().getQtList(session(), page(page, "bcId", bcId)));
+        Form form = new Form()
+                .page(page)
+                .field("bcId", bcId);
+        return data(service().getQtList(session(), form.build()));
     }
 
     public static Observable<Boolean> postDelQt(String userId, String bcId, String postId) {
